When a recommend card page fails to load, the user only sees "发生错误", whichever page failed and whatever the cause. The message should distinguish a failed first page from a failed later page, and a connection problem from other failures, so the user knows what to do next.

The error consumer of the card request clears its entry in requestMap, shows the fixed text "发生错误" and hands the throwable to CrashReporter. Both pageNo and the throwable are in reach at that point, yet neither influences what the user reads. A first page that never arrives and a later page that fails while scrolling look identical, and so do a dropped connection and a reply that cannot be processed.

I want the text built from those two values in a small private method beside loadCardPage. Putting the conditions directly in the anonymous consumer would work, but it would bury the wording among the bookkeeping. Showing throwable.getMessage() is tempting and shorter, but that text is technical, often in English, and may be null. For the cause I test for IOException, because timeouts and unresolved hosts are both subclasses of it; everything else gets neutral advice to try again later. That split is not perfect, since a truncated body can also surface as an IOException, but checking the network is still reasonable advice there.

With loadCardPage(1, "7") and a SocketTimeoutException, the present code shows "发生错误"; the new code shows "推荐内容加载失败，请检查网络后重试". With loadCardPage(2, "7") and an IllegalStateException, the present code again shows "发生错误", while the new code shows "第2页加载失败，请稍后重试". The clearing of the map entry, the single showErrorMsg call and the report of the unchanged throwable all stay in the same order, so only the wording differs for the view.

RecommendPresenterTest already loads pages 1 and 2, so it is the natural home for four cases: each page with an IOException and with another exception, checking the exact text. Any existing assertion on the old wording for cards would need updating, which still has to be checked. The file also needs an import for IOException.

@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,12 +91,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         requestMap.put("home/gethomecardpage", null);
-                        view.showErrorMsg("发生错误");
+                        view.showErrorMsg(cardPageErrorMsg(pageNo, throwable));
                         CrashReporter.report(throwable);
                     }
                 });
         // The key is stored after subscribing, and the callbacks later overwrite it with null.
         requestMap.put("home/gethomecardpage", subscribe);
+    }
+
+    /**
+     * Builds the message for a failed card page, so that a failed first page reads differently
+     * from a failed later page, and a connection problem differently from any other failure.
+     */
+    private static String cardPageErrorMsg(int pageNo, Throwable throwable) {
+        String msg = pageNo == 1 ? "推荐内容加载失败" : "第" + pageNo + "页加载失败";
+        // Timeouts and unresolved hosts are IOExceptions, so only these point the user to the
+        // network.
+        if (throwable instanceof IOException) {
+            return msg + "，请检查网络后重试";
+        }
+        return msg + "，请稍后重试";
     }
 
     /**
